When some images or video frames fail to convert on first launch, the install screen sets a "N 个文件没转成功" message and then, in the same step, jumps straight into the game. The user has no real chance to read it and no way to try again short of restarting the app. The screen should stop and offer two choices: retry the conversion, which redoes only what failed, or go into the game with the original art. If the pack's manifest cannot be read at all, a retry would fail the same way, so it should not be offered.

Today `install` ends with one `ui.post` that always runs the same sequence. If `failed` is non-zero it sets the label to the failure count. It then calls `MainActivity.restoreAppPaths`, starts `PalActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The label change and the activity switch happen in the same main-thread runnable, so the text is replaced by the game screen almost at once. The comment above the `.installed` write says this is on purpose, so the user cannot get stuck. The price is that a partial failure is invisible, and the user never decides anything about it.

Failures are not rare in this code. `convertImage` returns false whenever `BitmapFactory.decodeFile` returns null or `writeJPEG` fails. `convertVideo` returns -1 on a write failure, and it returns fewer than `expect` frames when no frame could be decoded at all. A missing or malformed manifest makes `man.getJSONArray` throw, which counts as one failure. In each case `.installed` is not written. Since `needsInstall` compares the manifest version against `.installed`, the next launch probably routes back here through MainActivity. So the current design already amounts to "retry next time", but it is hidden, and it costs a full app restart.

Here is one example. With three images that fail to decode, `failed` ends at 3. The label briefly reads "3 个文件没转成功，先用原版画面进游戏" and the game starts right away. After the change the screen stays. The bar is hidden, the label reads "3 个文件没转成功，可以重试，或先用原版画面进游戏", and two centred buttons appear. With zero failures nothing changes: `.installed` is written exactly as before and the game launches immediately.

A retry is cheap because `install` is already resumable. The image tasks skip any target JPEG that exists. The video tasks skip a segment whose last frame `%04d.jpg` of `expect - 1` is present. `convertVideo` keeps frames already on disk. `writeJPEG` goes through a `.tmp` file, so a broken run leaves no half-written JPEG under the final name. Calling `install(root)` again on a fresh background thread therefore redoes only the files that failed. The progress bar still fills properly, because the skipped items call `tick` as well. Nothing inside the conversion logic needs to change.

I want the choice built as part of the layout, not created when the failure happens. `onCreate` already builds every view in code on a local `FrameLayout`. After the label is added, I create a horizontal `LinearLayout` named `choices`. It holds a "重试" button and a "用原版画面进游戏" button, each at text size 18 like the picker button, spaced with margins, centred, and starting `GONE`. This keeps the view code in one place and avoids holding a reference to the root frame just to add views later. It needs the `LinearLayout` import.

The launch sequence moves into a small method, `launchGame`. It runs `restoreAppPaths`, the intent with `CLEAR_TOP`, `startActivity` and `finish`, and it carries the existing comment about the flag. Both the success path in `install` and the play button call it. That way the two routes into the game cannot drift apart. `restoreAppPaths` probably reads `installedArt`, which only checks that `.installed` exists. After a partial failure that file is absent, so choosing to play gives the original art, which is what the button label promises.

The other new method, `retryInstall`, runs on the main thread from the button. It hides `choices`, shows the bar at 0, and resets the label to the normal preparing text. It takes the root from `MainActivity.resourceRoot(this)`, the same way `onActivityResult` does, and starts `install` on a thread named like the one in `onCreate`. A second click could still be queued after the first one hides the panel. To handle that, it returns early unless `choices` is visible, so two installs never run at the same time over the same files.

A retry only makes sense when there is something to retry. When `manifest(root)` returns null, `install` fails before it queues any work, and every retry would fail identically. In that case the retry button is hidden and the label reads "找不到高清包清单，先用原版画面进游戏". Only the play button is left. `man` is assigned once in `install`, so it is effectively final and the closing lambda can test it directly. The retry button is kept in a field so its visibility can be set per run.

I considered an automatic fallback instead, such as a countdown that enters the game after a few seconds. The existing "用户卡不住" concern suggests it. But the user is not stuck: both buttons are always available, and back already moves the task to the background instead of finishing. A timer would bring back the same problem of a message that vanishes before anyone decides. Retrying automatically in a loop is also wrong, because a file that is truly corrupt would loop forever.

The failure label text changes, which is a difference the task asks for. The `.installed` rule does not change: it is still written only when `failed` is zero, with the manifest version as before, so `needsInstall` and `installedArt` answer exactly as they do today. If the user leaves the app in the failure state and the process dies, the next launch lands here again. That is the same as the current behaviour after a partial failure.

Several comments become false and need fixing. The class header says the screen converts and then launches `PalActivity`; it now also waits for the user when conversions failed. The `install` Javadoc says the app always moves on to `PalActivity` at the end, which is only true without failures now. The Chinese comment before the `.installed` write says the UI always proceeds; it should say the user gets to choose instead. The new fields get Javadoc in the file's style, explaining when they are visible.

There are a few threading details. All view changes still happen inside `ui.post` or in click handlers, both on the main thread, so the header's rule that workers touch views only through the Handler still holds. The `failed` counter and `man` belong to the run that produced them, because each retry calls `install` anew with its own `AtomicInteger`. The old run's pools have already terminated before its closing post runs, so no stale tick can update the bar during a retry.

A test should pin down that a run with zero failures still writes `.installed` and launches the game. It should also cover a run where one image is an undecodable file: that run leaves `.installed` absent and shows `choices` with the retry button visible. After the bad file is replaced and retry is clicked, `.installed` should appear with the manifest version. With no manifest at all, the retry button should be gone and only the play button shown. The existing static checks on `needsImport`, `needsInstall`, `manifest` and `installedArt` stay as they are, since those methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs first-launch setup: if the game data is missing or an earlier import was cut off, it
  * unpacks a resource zip into the resource root, then converts the pack's listed images and video
- * frames to JPEG and launches PalActivity. Control runs onCreate → startImport on a background
+ * frames to JPEG and launches PalActivity, or, when some conversions failed, waits for the user to
+ * retry them or start with the original art. Control runs onCreate → startImport on a background
  * thread → importPack → install, or straight from onCreate to install when no import is needed.
  * Two marker files carry state across launches: .importing flags an unfinished import, and
  * hd2d_pack/.installed holds the manifest version once conversion fully succeeded. Worker threads
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -66,6 +68,14 @@
      */
     private Button pickButton;
     /**
+     * Retry / play-anyway buttons, shown only after a conversion run that had failures.
+     */
+    private LinearLayout choices;
+    /**
+     * Hidden when the manifest could not be read, since a retry would fail the same way.
+     */
+    private Button retryButton;
+    /**
      * Handler on the main looper; background threads post all view changes through it.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -151,6 +161,26 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lt.setMargins(0, 0, 0, 130);
         root.addView(label, lt);
+
+        // 转码有失败时才显示: 重试, 或者先用原版画面进游戏。
+        choices = new LinearLayout(this);
+        choices.setOrientation(LinearLayout.HORIZONTAL);
+        choices.setVisibility(View.GONE);
+        LinearLayout.LayoutParams gap = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        gap.setMargins(24, 0, 24, 0);
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setTextSize(18);
+        retryButton.setOnClickListener(v -> retryInstall());
+        choices.addView(retryButton, gap);
+        Button play = new Button(this);
+        play.setText("用原版画面进游戏");
+        play.setTextSize(18);
+        play.setOnClickListener(v -> launchGame());
+        choices.addView(play, gap);
+        root.addView(choices, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         setContentView(root);
         // 全屏, 隐藏系统栏
@@ -335,8 +365,9 @@
     }
 
     /**
-     * Runs off the main thread. Any failure or exception counts toward failed, and the app always
-     * moves on to PalActivity at the end.
+     * Runs off the main thread. Any failure or exception counts toward failed. With no failures the
+     * app moves on to PalActivity; otherwise the screen stays and offers a retry (when the manifest
+     * was readable) or a start with the original art.
      */
     private void install(String root) {
         long t0 = System.currentTimeMillis();
@@ -422,7 +453,7 @@
         Log.w(TAG, "install done in " + (System.currentTimeMillis() - t0)
                 + " ms, failed " + failed.get());
 
-        // 有失败也不记 .installed, 下次重新来。但 UI 还是要走, 用户卡不住。
+        // 有失败也不记 .installed, 下次重新来。界面停下让用户选重试或先进游戏, 卡不住。
         if (failed.get() == 0) try (FileOutputStream f =
                 new FileOutputStream(new File(pack, ".installed"))) {
             // Writing the manifest version here is what later makes needsInstall false.
@@ -430,18 +461,46 @@
         } catch (Exception e) { Log.e(TAG, "write .installed", e); }
 
         ui.post(() -> {
-            if (failed.get() != 0)
-                label.setText(failed.get() + " 个文件没转成功，先用原版画面进游戏");
-            // Always runs, whether or not anything failed, so the user is never stuck on this
-            // screen.
-            MainActivity.restoreAppPaths(this);
-            Intent i = new Intent(this, PalActivity.class);
-            // CLEAR_TOP removes any activities above an existing PalActivity, and finish then
-            // drops this screen from the stack.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+            if (failed.get() == 0) { launchGame(); return; }
+            bar.setVisibility(View.INVISIBLE);
+            // Without a manifest nothing was queued, so a retry would fail identically.
+            if (man == null) {
+                label.setText("找不到高清包清单，先用原版画面进游戏");
+                retryButton.setVisibility(View.GONE);
+            } else {
+                label.setText(failed.get() + " 个文件没转成功，可以重试，或先用原版画面进游戏");
+                retryButton.setVisibility(View.VISIBLE);
+            }
+            choices.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Runs conversion again from the retry button. Files that already converted are skipped by
+     * install, so only the failed ones are redone.
+     */
+    private void retryInstall() {
+        // A queued second click after the panel is hidden must not start a parallel run.
+        if (choices.getVisibility() != View.VISIBLE) return;
+        choices.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(0);
+        label.setText("首次启动，正在准备高清美术…");
+        String rootPath = MainActivity.resourceRoot(this);
+        new Thread(() -> install(rootPath), "pal98hd-install").start();
+    }
+
+    /**
+     * Leaves for the game; without .installed, restoreAppPaths falls back to the original art.
+     */
+    private void launchGame() {
+        MainActivity.restoreAppPaths(this);
+        Intent i = new Intent(this, PalActivity.class);
+        // CLEAR_TOP removes any activities above an existing PalActivity, and finish then
+        // drops this screen from the stack.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     // 先写 .tmp 再改名, 别让中断留下半成品。
